EpgScreenState claims to be immutable, but it keeps whatever list the caller hands in. If that list is changed later, a state that was already published silently changes its contents, its equality and its hash. Each screen that reads the state also has to work out for itself whether to show a spinner, a message, an empty guide or the programme list, and in what order those take priority. The state should hold a stable snapshot of the guide entries and expose a single, consistent answer to what the screen should present, along with the entry count.

Today the constructor stores all four arguments as given. For the flag, the string and the channel that is harmless, because a boolean is a value and a String is immutable. The raw List is different. `this.egpList = egpList` keeps the caller's reference, so the header's claim of an immutable holder only holds if every caller promises never to touch the list again. The view model builds these states inside a flow that ends in `stateIn`. A StateFlow decides whether to emit by comparing the new value with the old one using `equals`. If a list is shared and then mutated, an already published state changes under the collector. A later state built around the same reference can also compare equal to the old one and be dropped.

The fix for that part is to take a snapshot in the constructor. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the state through the field. Because the field is public and final, callers keep reading `egpList` exactly as before. Its static type stays the raw `List`, so nothing that reads it needs to change.

`equals` compares the list through `UiHelpers.objectsEqual2`, and `hashCode` calls `egpList.hashCode()`. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy, and an `ArrayList` copy has the same element-wise equality and list hash as the source. So two states built from lists with equal contents still compare equal and hash alike. The worked example in the hashCode comment still holds: an empty list hashes to 1, and the result is still 29792. `toString` prints the copy. For ordinary lists that looks the same as before, though a custom list type with its own `toString` would probably now print in the standard bracketed form.

Null needs care. At present the constructor accepts a null list, and only `hashCode` would fail on it. `new ArrayList(null)` throws, so an unconditional copy would make construction itself fail. That would be a behaviour change the task does not ask for. Replacing null with an empty list would also be wrong, because it would make a null-list state equal to an empty-list state. So a null list stays null, and only a non-null list is copied.

The second part is the derived presentation. Every consumer of this state currently has to combine `isLoading`, `msg` and the list by hand, and two screens can easily rank them differently. I add a small nested enum, `Phase`, with LOADING, MESSAGE, EMPTY and CONTENT, and a `phase()` method that fixes the order of precedence. Loading wins over everything. Then comes a message that is present and non-empty. Then a missing or empty list counts as EMPTY, and only then is the list itself CONTENT. I also considered exposing a few separate boolean checks and leaving the ordering to callers. That would keep the ambiguity the enum exists to remove. I keep two helpers public because they are useful on their own: `hasMessage()` and `getEntryCount()`, which treats a null list as zero entries. `phase()` is built on both, so the rules live in one place.

Some concrete values. For `EpgScreenState(false, "No guide", null, list of two entries)`, `phase()` gives MESSAGE and `getEntryCount()` gives 2. For `(false, null, channel, list of two)` it gives CONTENT. For the view model's initial `(false, null, null, emptyList())` it gives EMPTY with a count of 0. If `isLoading` is true, the answer is LOADING no matter what the other fields hold. An empty `msg` does not count as a message, so `(false, msg of length zero, null, list of one)` gives CONTENT. For aliasing under the present lines: build a state from an `ArrayList` holding one entry, then add a second entry to that `ArrayList`. The state now reports two entries and a different hash. With the snapshot it keeps one entry and its original hash.

Nothing else in the class needs to move. The header comment is updated to mention the snapshot and the phase, and the imports gain `ArrayList` and `Collections`. The raw types follow the existing style of the field, and the copy only produces unchecked warnings, as the raw field already does.

A test should check several things. Mutating the source list after construction leaves `egpList`, `equals` and `hashCode` unchanged. `egpList.add` throws `UnsupportedOperationException`. A null list is still accepted and stays null. The initial view model state still hashes to 1. Finally, `phase()` should be checked across the combinations above, especially that loading outranks a message and a message outranks an empty list.

@@ -1,17 +1,31 @@
 /*
  * Immutable holder of a loading flag, a message, a channel and a list, with field-by-field
  * equality, a matching hash and a readable toString. Two instances are equal when all four fields
- * match.
+ * match. A non-null list is copied on construction and exposed read-only, so a published state
+ * never changes afterwards; phase() says what the EPG screen should present for the state.
  */
 package app.player;
 
 import com.example.ginoplayer.data.networking.dto.ChannelDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.ui.UiHelpers;
 
 public final class EpgScreenState {
+    /*
+     * What the EPG screen should present. Loading wins over everything, then a non-empty message,
+     * then a missing or empty list, and only then the list itself.
+     */
+    public enum Phase {
+        LOADING,
+        MESSAGE,
+        EMPTY,
+        CONTENT
+    }
+
     public final ChannelDto channel;
     public final List egpList;
     public final boolean isLoading;
@@ -21,7 +35,33 @@
         this.isLoading = isLoading;
         this.msg = msg;
         this.channel = channel;
-        this.egpList = egpList;
+        this.egpList = egpList == null ? null : Collections.unmodifiableList(new ArrayList(egpList));
+    }
+
+    public final boolean hasMessage() {
+        String str = this.msg;
+        return str != null && !str.isEmpty();
+    }
+
+    public final int getEntryCount() {
+        List list = this.egpList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasMessage()) {
+            return Phase.MESSAGE;
+        }
+        if (getEntryCount() == 0) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
